The brand picker already has index letter rows, but the list cannot use them when scrolling. With fast scrolling turned on, dragging the thumb through a long brand list gives no hint of the current letter and no way to land on one. The picker's letters should act as jump points for the platform's fast scroll: dragging shows the letter and stops at its row. The rows ahead of the first letter must stay reachable, and the letters must keep up when the brand data changes. Screens that leave fast scrolling off should see no difference.

The adapter already knows where the alphabet breaks are, because row type 4 is an index letter and it sits in the list directly ahead of the brands it covers. That knowledge goes no further than drawing. The class extends `BaseAdapter` and nothing else, so to the list widget every row is just a number between zero and the count. A fast scroll thumb can then only move proportionally, with no letter to show and no row to aim for.

Android has a contract for exactly this: `SectionIndexer`, in the same `android.widget` package the file already draws on. A list with fast scrolling enabled checks whether its adapter implements it, asks for the section labels, and translates between sections and positions through two lookup methods. Implementing it here suits the job of the class, since the letters live in the same `BrandItem` entries that it already reads. The alternative is a public method that finds the row for a letter, which would need a separate index strip and its touch handling elsewhere, so the platform contract is the smaller step.

The first question is what counts as a section. Each type 4 row starts one, labelled with its `titleString`, and everything up to the next letter belongs to it, including any separators. Small brand rows need no inspection beyond their row type. I do not derive letters from brand names, because the list data already states the grouping, and a second opinion computed from names could disagree with the letter rows on screen.

The awkward part is the top of the list. Titles and logo grids probably sit above the first letter. If the first letter were section zero, dragging the thumb to the very top would land on that letter and hide everything above it. So when the first letter is not at row zero, I put a leading section in front that starts at row zero. Its label is an empty string: those rows have no letter, and borrowing a title would put a long phrase in a bubble meant for one character. I expect the platform to show no bubble for an empty label, but that should be checked on a device.

Take nine rows with types 1, 2, 2, 3, 4, 5, 6, 4, 5, where the letters are A at position 4 and B at position 7. Today the adapter offers no sections for this list at all. With the new code `getSections` returns an empty label, then A, then B, and the matching starts are 0, 4 and 7. Position 2 maps to section 0, position 5 to section 1, and position 7 to section 2. Going the other way, section 1 gives position 4, so the thumb stops on the letter row itself and not on the first brand below it.

A second input is a list with no letters, say one title and two grids. There the section arrays stay empty, without even the leading entry, because a lone unlabelled section would say nothing useful. Both lookups return 0 in that case and do not index into an empty list. For the same reason `getPositionForSection` clamps its argument into the valid range: the interface allows a section index past the end, and the sensible answer is the start of the last section.

Timing matters as well. The activity builds the adapter with itself and its item list, and only afterwards sets the click listener, so I cannot assume the list is already filled at construction. Scanning in the constructor could freeze an empty result, and it would also touch the items earlier than happens now. I therefore build the sections the first time any of the three methods needs them, and leave the constructor as it is.

Once built, the result has to be dropped when the data changes. Overriding `notifyDataSetChanged` is the natural place, and the order inside it is important: the two lists are cleared before the call to the superclass, because that call runs the observers, and the list may ask for sections again from within it. Clearing afterwards would hand it the old letters. Rescanning on every lookup would avoid the stored state, but the lookups can run repeatedly during a scroll, while one scan per data change is enough.

Existing behaviour should hold. `getItemId` stays the same, and construction and the listener field work as before. The new methods only matter to a list that has fast scrolling enabled; I still have to check whether the picker's layout turns it on, since the adapter cannot do that itself. The comment at the head of the class should mention the sections too, as it describes what the list gets from this adapter.

A test should pin down the nine-row example in both directions, the list whose first row is already a letter, where no leading section may appear, and the list without letters. It should also add a letter row to the items, call `notifyDataSetChanged`, and check that the new letter is returned, ideally from inside a registered observer, since that is what proves the clearing order.

@@ -3,7 +3,7 @@
  * grid of large brand logos, 3 a separator, 4 an index letter, and 5 or 6 a small brand entry.
  * Every call inflates a new view for the row type instead of reusing the recycled one. Grid cells
  * report a flat brand index to the brand click listener. Small rows are the only rows the list
- * treats as selectable.
+ * treats as selectable. The index letters also serve as the sections of the list's fast scroller.
  */
 package com.teltelix.cardv.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,11 +24,15 @@
 import com.teltelix.cardv4g.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<BrandItem> brandItems;
+    // First row and label of each section, in list order; null until a section is asked for.
+    private List<Integer> sectionPositions;
+    private List<Object> sectionLabels;
     private LayoutInflater inflater;
     private SelectBrandActivity activity;
     public SelectBrandActivity.OnBrandClickListener brandClickListener;
@@ -51,6 +56,63 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so a list that asks again gets the new letters.
+        sectionPositions = null;
+        sectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Collects one section per index letter row. Rows ahead of the first letter get a leading
+     * section with an empty label, so the fast scroller can still reach the top of the list.
+     */
+    private void buildSections() {
+        if (sectionPositions != null) {
+            return;
+        }
+        sectionPositions = new ArrayList<Integer>();
+        sectionLabels = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            BrandItem item = (BrandItem) getItem(i);
+            if (item.getRowType() == 4) {
+                if (sectionPositions.isEmpty() && i > 0) {
+                    sectionPositions.add(0);
+                    sectionLabels.add("");
+                }
+                sectionPositions.add(i);
+                sectionLabels.add(item.titleString);
+            }
+        }
     }
 
     @Override
